The common dialog always shows two buttons. For plain notices, such as "this permission is needed, open settings", only one action makes sense. Today the caller still gets a second button: if no negative text is set it appears blank, yet it can still be tapped and still dismisses the dialog. Every listener must also implement a negative callback that such dialogs never need. We want a single-button mode that callers opt into, that shows only the positive button, and that takes effect on each show. Existing two-button dialogs must look and behave exactly as they do now.

CommonDialog builds its views in onCreate from the dialog_common layout and looks up two buttons, btn_positive and btn_negtive. Both get click handlers that call the matching method on OnClickBottomListener, if one is set, and then dismiss. The overridden show calls super.show, which runs onCreate on the first call, and then refreshView. refreshView copies the stored title, message, button texts and button colours onto the views. Nothing in the class ever changes the visibility of either button, so whatever the layout declares is what the user sees, and that is two buttons.

That is the gap. Take a caller that only wants an acknowledgement and sets a title, a message and setPositive("OK"), but never calls setNegtive. refreshView then calls mBtnNegtive.setText(null), which leaves the button with empty text, and it still gets the default colour 0xFF333333. The button stays visible and clickable. Tapping it calls onNegtiveClick and dismisses. The user sees an unlabelled tappable area next to "OK", which is worse than no button at all. The caller also has to write an empty onNegtiveClick body just to satisfy the interface.

I want an explicit opt-in, setSingle(boolean), which is chainable like every other setter and returns the dialog. I considered an implicit rule: hide the negative button whenever mNegtive is null or empty. That would save a call, but it changes what current callers get without their asking. A caller that sets the negative text later would silently lose a button. An explicit flag keeps the default false, and with false refreshView produces exactly what it produces today.

The flag is a plain boolean field, mIsSingle, beside the colour fields. refreshView applies it by setting mBtnNegtive to View.GONE when the flag is true and to View.VISIBLE when it is false. It has to set both states rather than only hiding. The dialog object can be kept and shown again, and confirmDialog is held as a field by at least one caller. Because refreshView runs on every show, a dialog first shown single and then reconfigured with setSingle(false) gets its negative button back on the next show. I use GONE rather than INVISIBLE so the positive button can take the freed space, assuming the layout lets it grow. Whether the layout has a divider or spacing view between the two buttons still has to be checked. If it does, that view would stay behind in single mode, and that would be a layout matter to settle separately, since the class only knows the four ids it already looks up.

setSingle does not clear mNegtive or mNegtiveColor. If single mode wiped them, toggling back would bring the button back blank. Keeping them makes the flag purely about visibility, and the setter's javadoc says so.

For the listener, the natural companion is to make onNegtiveClick a default method with an empty body. Then a single-button caller can implement only onPositiveClick. Existing implementations, including anonymous classes that override both methods, still compile and behave the same, because an override of a default method is still an override. The file already uses lambdas for the click handlers, so the build targets Java 8 language features, and default interface methods are desugared the same way. Making the interface functional in the lambda sense is a side effect I accept. Nothing relies on it today, and it will not break anything.

I also considered moving the visibility into onCreate. That runs only once, so later toggling would be ignored, which contradicts the class contract that texts and colours are applied on each show. refreshView is the right place because it is the single point where stored configuration meets the views.

The negative click handler in onCreate can stay as it is. A GONE view receives no touches, so in single mode onNegtiveClick is never reached from the UI. The back key and touch-outside behaviour come from Dialog itself and are unaffected. They cancel without calling the listener, as they do now.

The class javadoc currently says the dialog has two buttons and that either button calls the listener. With this change that is no longer always true, so I reword it to mention the optional single-button mode. The interface method gets a short comment explaining why it has a default.

I also add isSingle so code holding a configured dialog can query the mode, for example before deciding whether to set negative text. It is a trivial getter and stays within this one feature.

Examples. With setTitle("Hint"), setMessage("Open settings"), setPositive("OK") and no other calls, current lines show a visible, empty, clickable negative button, and new lines show the same, because mIsSingle defaults to false. Add setSingle(true) and the new lines set mBtnNegtive to GONE, leaving only "OK". Show the same instance again after setSingle(false).setNegtive("Cancel") and refreshView makes the negative button VISIBLE with text "Cancel" in its stored colour. A test should pin down three things: the default visibility is VISIBLE; setSingle(true) yields GONE on show; and toggling back restores VISIBLE together with the previously stored text and colour. A compile-level check should confirm that an anonymous listener implementing only onPositiveClick is accepted.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,9 +11,10 @@
 import com.priralio.tanshu.R;
 
 /**
- * A dialog with a title, a message and two buttons. The setters can be chained before show, and
- * the texts and colours are applied each time the dialog is shown. Either button calls the
- * listener, if one is set, and then dismisses the dialog.
+ * A dialog with a title, a message and two buttons, or only the positive button in single mode.
+ * The setters can be chained before show, and the texts, colours and mode are applied each time
+ * the dialog is shown. Either visible button calls the listener, if one is set, and then dismisses
+ * the dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -29,6 +31,10 @@
     private String mNegtive;
     private int mPositiveColor = DEFAULT_TEXT_COLOR;
     private int mNegtiveColor = DEFAULT_TEXT_COLOR;
+    /**
+     * When true only the positive button is shown. Off by default, so the dialog keeps both.
+     */
+    private boolean mIsSingle;
     private OnClickBottomListener mOnClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -75,6 +81,7 @@
         mBtnNegtive.setText(mNegtive);
         mBtnPositive.setTextColor(mPositiveColor);
         mBtnNegtive.setTextColor(mNegtiveColor);
+        mBtnNegtive.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,6 +117,19 @@
         return this;
     }
 
+    /**
+     * Shows only the positive button when true. The negative text and colour are kept, so turning
+     * single mode off again before the next show brings the negative button back as it was.
+     */
+    public CommonDialog setSingle(boolean single) {
+        mIsSingle = single;
+        return this;
+    }
+
+    public boolean isSingle() {
+        return mIsSingle;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         mOnClickBottomListener = onClickBottomListener;
         return this;
@@ -118,6 +138,11 @@
     public interface OnClickBottomListener {
         void onPositiveClick();
 
-        void onNegtiveClick();
+        /**
+         * Never called while the dialog is in single mode, because the negative button is hidden,
+         * so listeners for such dialogs may leave it out.
+         */
+        default void onNegtiveClick() {
+        }
     }
 }
